When a web page asks the main screen to open the video activity, every parameter it sends has to be a string. If a page sends a number, for example a client id or branch number written as a JSON number, or a boolean state, the request fails with a ClassCastException and the video screen never opens. The one-second repeat window has already been used up by then, so an immediate retry is dropped as well. The image-picking request has the same weakness for its url and val values. Numbers and booleans from pages should be passed on as their text, and whole numbers should not gain a trailing ".0". Parameters that are strings or missing should behave exactly as they do today.

Today onOpenVideo reads seven values out of lpParam, and each read casts straight to String. The cast is the weak point. A Map coming from a JavaScript bridge holds whatever type the page's data turned into, and nothing on the page side promises strings. A page that writes clientId or branchNo as a number, or state as true, makes the cast throw ClassCastException. The method never reaches startActivityForResult. onPhotograph has the same pattern for "url" and "val".

The order inside onOpenVideo makes this worse. The debounce runs first and writes currentTick into activity.lastTime before any cast. So a call that fails on a cast still counts as the last accepted call. Suppose lastTime is 5000 and a bad request comes at 7000. lastTime becomes 7000 and the method throws. A retry at 7500 then returns false, because 500 is not more than 1000. I don't want to move the debounce, because its documented behaviour stays as it is. The fix is to make the reads themselves stop throwing.

I add one private static helper, paramText(Map, String), that reads a single parameter as text. A missing key or null value gives null, which matches today's null extra. A String comes back unchanged, so every caller that already sends strings gets exactly what it gets now. Any other value gives String.valueOf, so a boolean becomes "true" or "false". Numbers get one extra step. A bridge that parses JSON may deliver a whole number as a Double, and String.valueOf of 12345.0 is "12345.0". That is not a valid client id or branch number for the video activity to pass on. So when a Number's doubleValue equals its longValue, I return Long.toString of the longValue.

Take a page that sends clientId as 12345.0 and cardId as a string. Today it throws at the clientId cast. With the change, the intent gets clientId "12345" and CardId as the same string as before. A state of Boolean true becomes "true", and a fraction such as 1.5 stays "1.5".

I checked the number rule at its edges. For Integer and Long the comparison widens both sides to double the same way, so it holds and Long.toString gives the exact digits, even for longs too large for a double to represent exactly. NaN never equals anything, so it falls through to "NaN". An infinite Double has a longValue that saturates, which does not equal infinity, so it gives "Infinity". Neither is a sensible id, but neither throws, and passing such values along as text is no worse than passing any other odd string.

With a helper in place, the fourteen near-identical lines in onOpenVideo become a loop over a table. I make the table a private static String[][] of page-key and extra-name pairs. It keeps the current order: mobileNo, cardId, urlfalse, urltrue, branchNo, clientId, state. Most pairs map a name to itself. The table still earns its place because of the one exception. cardId goes out under "CardId" with a capital C, and the video activity reads that exact key. Putting that mapping in the table, with the comment about it moved onto the table, keeps the quirk in one obvious place instead of buried in a row of putExtra calls. The existing comment about ClassCastException and null extras becomes false, so I replace it with one that says every value is handed on as text and a missing key still gives a null extra.

I considered forwarding every entry in lpParam instead of a fixed list. That would change which extras the video activity receives, and pages could then push arbitrary keys into the intent. The fixed table keeps the intent's contents exactly as they are now. I also considered keeping seven separate locals and wrapping each cast. That would repeat the conversion logic seven times for no gain, and the loop reads more clearly.

In onPhotograph I route both reads through the same helper. If the url comes back as a non-string, it becomes text and is checked for type as before. An empty or null url still skips the val step, because those lines don't change. When val is missing, paramText returns null, imagePath becomes null, and concatenation still appends "&val=null", the same text as today. Only the previously throwing cases behave differently, and the URL format the server receives doesn't change for string input.

The class header says pages hand over parameters, so I add a sentence there saying page values may arrive as text, numbers or booleans and are all handed on as text. The onOpenVideo Javadoc gets a matching sentence saying such values no longer fail the request. The debounce example in that Javadoc stays accurate, since the debounce lines are untouched.

For callers nothing changes in signature. MainActivity builds the listener with new MainWebAudioListener(this) and uses it through the TztWebViewAudioListener interface. The constructor and all the public methods keep their shapes. getUpLoadImageAddParam and the share hooks are unrelated and stay as they are.

A test should pin down several things. All-string parameters should produce the same seven extras under the same names, including "CardId". Missing keys should produce null extras. A Double 12345.0 and an Integer 12345 should both give "12345", and a Double 1.5 should give "1.5". Boolean true should give "true". A request with a numeric clientId should reach startActivityForResult with request code 102 and not throw. In onPhotograph, a numeric val should still be appended after "&val=" as its text.

@@ -1,7 +1,8 @@
 /*
  * Links web page requests to native actions for the main activity. It can open the video activity
  * with the page's parameters, pick an image for upload, or add a Volume field with the upload
- * size. Each share hook returns false.
+ * size. Page values may arrive as text, numbers or booleans; they are all handed on as text.
+ * Each share hook returns false.
  */
 package com.zalravel.anychatvideo.android.app;
 
@@ -16,14 +17,53 @@
 class MainWebAudioListener implements TztWebViewAudioListener {
 	final MainActivity activity;
 	
+	/**
+	 * Page parameter names paired with the intent extra names the video activity reads, in the
+	 * order they are put on the intent. cardId is stored under "CardId" with a capital C, and the
+	 * video activity must read that exact key.
+	 */
+	private static final String[][] VIDEO_EXTRAS = {
+		{"mobileNo", "mobileNo"},
+		{"cardId", "CardId"},
+		{"urlfalse", "urlfalse"},
+		{"urltrue", "urltrue"},
+		{"branchNo", "branchNo"},
+		{"clientId", "clientId"},
+		{"state", "state"},
+	};
+	
 	MainWebAudioListener(MainActivity activity){
 		this.activity = activity;
 	}
 	
 	/**
+	 * Reads a page parameter as text. A missing key or a null value gives null, a string is
+	 * returned as it is, and a whole number is written without a fraction, so 12345 arriving as
+	 * 12345.0 gives "12345". Any other value gives its String.valueOf text, such as "1.5" or
+	 * "true".
+	 */
+	private static String paramText(Map lpParam, String key) {
+		Object value = lpParam.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.longValue()) {
+				return Long.toString(number.longValue());
+			}
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
 	 * A call within 1000 ms of the last accepted one is dropped: with lastTime at 5000, a call at
 	 * 6000 returns false without starting anything, while a call at 6001 is accepted and sets
-	 * lastTime to 6001.
+	 * lastTime to 6001. Page values that are numbers or booleans are passed on as their text
+	 * instead of failing the request.
 	 */
 	public boolean onOpenVideo(int wParam, String pageTag, Map lpParam) {
 		long currentTick = System.currentTimeMillis();
@@ -33,27 +73,13 @@
 			return false;
 		}
 		
-		// Each value is cast to String, so a non-string value throws ClassCastException, and a
-		// missing key gives a null extra.
-		String mobileNo = (String) lpParam.get("mobileNo");
-		String cardId = (String) lpParam.get("cardId");
-		String urlfalse = (String) lpParam.get("urlfalse");
-		String urltrue = (String) lpParam.get("urltrue");
-		String branchNo = (String) lpParam.get("branchNo");
-		String clientId = (String) lpParam.get("clientId");
-		String state = (String) lpParam.get("state");
 		// 打开视频页面
 		Intent intent = new Intent();
 		/* 封装启动对象所需要的参数 Start*/
-		intent.putExtra("mobileNo", mobileNo);
-		// cardId is stored under "CardId" with a capital C, and the video activity must read that
-		// exact key.
-		intent.putExtra("CardId", cardId);
-		intent.putExtra("urlfalse", urlfalse);
-		intent.putExtra("urltrue", urltrue);
-		intent.putExtra("branchNo", branchNo);
-		intent.putExtra("clientId", clientId);
-		intent.putExtra("state", state);
+		// Every value is handed on as text (see paramText), and a missing key gives a null extra.
+		for (int i = 0; i < VIDEO_EXTRAS.length; i++) {
+			intent.putExtra(VIDEO_EXTRAS[i][1], paramText(lpParam, VIDEO_EXTRAS[i][0]));
+		}
 		/* 封装启动对象所需要的参数 End*/
 		intent.setClassName(activity.getApplicationContext().getPackageName(), TztAnyChatVideoActivity.class.getName());
 		// Request code 102 marks the result when it comes back to MainActivity; the method still
@@ -72,14 +98,14 @@
 	}
 	
 	public boolean onPhotograph(int wParam, String pageTag, Map lpParam) {
-		activity.currentUrl = (String) lpParam.get("url");
+		activity.currentUrl = paramText(lpParam, "url");
 		// A url type of "3" picks the general picture dialog with mode 3, and any other type picks
 		// the ID card dialog with mode 1.
 		boolean anyPicture = "3".equals(activity.getUrlParam(activity.currentUrl, "type"));
 		// The image path is added as a val parameter only when url is non-empty; otherwise
 		// imagePath keeps its earlier value.
 		if (activity.currentUrl != null && activity.currentUrl.length() > 0) {
-			activity.imagePath = (String) lpParam.get("val");
+			activity.imagePath = paramText(lpParam, "val");
 			activity.currentUrl += "&val=" + activity.imagePath;
 		}
         String[] items = {"拍照", "图片库"};
